After a successful payment, a group-order refresh or a return from a refund, the order list asks again for whichever page was requested last. If the user has scrolled past the first page, the orders at the top, often including the one just paid, keep their old state, and later rows may show up twice. These reloads should always start the list over from its first page. A later page still on its way when that happens must not leave a gap or repeated rows, and a tap on a row that has since gone should do nothing.

The cause is shared state. `pageNum` is a field that starts at 1, and `getData()` sends whatever it currently holds. The pull-to-refresh handler sets it back to 1 before it loads, and the load-more handler sets it to the result of `CountUtil.getNextPageNum`. The three other reloads, in `finishEventBus`, `ListRefreshEvent` and `onResume`, scroll to position 0 and call `getData()` without touching the field. They therefore repeat the last request, not the first one.

Take a user with 20 rows loaded who scrolls on. With a page size of 10, the load-more handler presumably computes page 3, and the list grows to 30 rows. The user then pays for the second order. Under the present lines the event scrolls to the top and calls `getShoppingProductList(orderStatus, 3, 10)`. The reply carries page 3 into `updateList`, which probably appends it, so rows 21 to 30 appear twice while the paid order at the top keeps its old state. With the new lines the same event requests page 1, and the list starts again from fresh data.

A failed load-more has the same effect. The field moves forward before the request goes out, so it can hold 3 while only 20 rows are held. A payment event after that asks for page 3, and if the request now succeeds the list grows at the bottom although the event was about something at the top. This tells me the remembered number is the weakness, and not just one forgotten assignment.

The smallest repair would be `pageNum = 1` in three more places. I prefer to remove the field and have `getData` take the page as an argument. Every request then states which page it wants, and a future reload cannot inherit one by accident. The load-more handler loses nothing, because it already derives its page from the row count and never from the old value of the field. The starting page gets a name, `FIRST_PAGE`, since it is now used in several places.

The three event-driven reloads all do the same two things, so they go through one method, `reloadFromTop()`, which scrolls and then requests the first page. Their conditions stay as they are: the payment event still requires an attached activity, the group-order event still reloads at once, and the refund event still waits for the flag to be consumed on resume. Pull-to-refresh does not use that method, because it does not scroll today and has no reason to begin.

Going back to page 1 from an event makes another situation more likely. The user may have just triggered a load of page 3 when the event arrives, so two requests are under way. If the page 3 reply lands first, it extends the 20 rows and the page 1 reply then probably replaces everything, which is fine. If page 1 lands first, the list drops to 10 rows and the page 3 reply would go straight after them, leaving page 2 missing from the middle. Pull-to-refresh has this gap already, since its reply can cross a load-more in the same way.

I considered comparing each reply with the page requested last, but that rule throws away good data. If the user refreshes and then scrolls far enough to trigger a load-more before the refresh answers, the page 1 reply would no longer match and the refresh would be lost. The better question is whether the reply fits the rows held now. The first page always fits, because it starts the list over. Any other page fits only if it is the one that the current row count would ask for next, which is exactly what `getNextPage()` computes for the load-more handler.

With values: after page 1 has arrived and 10 rows are held, `getNextPage()` should give 2, so a late reply for page 3 is ignored, whereas the present lines hand it to the adapter. A late reply for page 2 is still accepted in that state, and rightly so, because it continues the 10 rows. Ignoring a reply returns before `updateList` and before the empty view is touched, so what is on screen stays consistent with the rows held.

This rule rests on two things outside this class. The page number handed to `getShoppingProductListSuccess` has to be the one that was requested, which is probably so but should be checked in the presenter. The adapter also has to fill the same list that `tgOrderBeanList` refers to, and the load-more handler already relies on that when it reads `tgOrderBeanList.size()`. A repeated reply for a short last page depends on how `CountUtil` rounds a partly filled page, and I do not try to settle that case here.

Reloading from the top also shortens the list more often, say from 30 rows to 10. A tap on row 25 that is delivered just after the data changes would reach `tgOrderBeanList.get(25)` and throw an `IndexOutOfBoundsException`. The click handler therefore ignores positions below zero or at and beyond the current size. A position that is still in range goes through as before. It could in theory refer to a different order after a reload, but closing that would need the row's own order passed along with the tap, which is a change to the listener and not to this screen.

Nothing changes for whoever creates the fragment. The program builds five of these lists, with the statuses -1, 0, 1, 3 and 7, and `getInstance` keeps its signature and its argument. `orderStatus` is passed to the presenter exactly as before, and the initial load still asks for page 1 with a page size of 10.

Tests should use a fake presenter that records the requested pages. After loading up to page 3, each of the payment, group-order and refund-then-resume paths must record page 1. Delivering page 1 and then page 3 to a list that held 20 rows must leave 10 rows, and delivering page 3 and then page 1 must leave the same. A normal load-more from 10 rows must still append page 2, and a click at a position equal to the list size must open nothing.

@@ -68,7 +68,11 @@
      * the arguments.
      */
     private Integer orderStatus;
-    private int pageNum = 1;
+    /**
+     * Page that starts the list over. The page to load is passed to getData on every call, so no
+     * reload can pick up the page of an earlier load-more.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     private List<TgOrderBean> tgOrderBeanList = new ArrayList<>();
     /**
@@ -106,21 +110,19 @@
         myShoppingAdapter = new MyShoppingAdapter(getContext(), tgOrderBeanList);
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, myShoppingAdapter)
-                .setOnRefreshListener(swipeLayout, () -> {
-                    pageNum = 1;
-                    getData();
-                })
-                .setOnLoadMoreListener(() -> {
-                    // CountUtil derives the next page from the current row count and page size.
-                    pageNum = CountUtil.getNextPageNum(tgOrderBeanList.size(), pageSize);
-                    getData();
-                })
+                .setOnRefreshListener(swipeLayout, () -> getData(FIRST_PAGE))
+                .setOnLoadMoreListener(() -> getData(getNextPage()))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
                         // The clicked view's id tells a tap on the pay button or the offline-info
                         // button apart from a tap elsewhere in the row.
                         int clickType = v.getId();
+                        // A reload can shorten the list while a tap on an old row is still being
+                        // delivered, so a position outside the rows now held is ignored.
+                        if (position < 0 || position >= tgOrderBeanList.size()) {
+                            return;
+                        }
                         TgOrderBean tgOrderBean = tgOrderBeanList.get(position);
                         if (clickType == R.id.tv_pay) {
                             // Opens the payment popup for this order with offline payment allowed
@@ -150,20 +152,42 @@
                         }
                     }
                 });
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int pageNum) {
         presenter.getShoppingProductList(orderStatus, pageNum, pageSize);
+    }
+
+    /**
+     * CountUtil derives the next page from the current row count and page size.
+     */
+    private int getNextPage() {
+        return CountUtil.getNextPageNum(tgOrderBeanList.size(), pageSize);
+    }
+
+    /**
+     * Scrolls back to the top and starts the list over, however many pages were loaded before.
+     */
+    private void reloadFromTop() {
+        RecyclerViewUtils.smoothMoveToPosition(rcv,0);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * The first page always fits because it starts the list over. Any other page fits only when it
+     * directly continues the rows held now; a load-more reply overtaken by a reload does not.
+     */
+    private boolean fitsCurrentRows(int pageNum) {
+        return pageNum == FIRST_PAGE || pageNum == getNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishEventBus(FinishEvent event) {
         // Reacts only while attached to an activity; it scrolls back to the top before requesting
-        // the data again.
+        // the first page again.
         if (event.type == FinishEvent.Type.order_pay_success && getActivity() != null) {
-            RecyclerViewUtils.smoothMoveToPosition(rcv,0);
-            getData();
+            reloadFromTop();
         }
     }
 
@@ -186,6 +210,11 @@
 
     @Override
     public void getShoppingProductListSuccess(List<TgOrderBean> list, int pageNum, int count) {
+        // A late reply that no longer continues the list would leave a gap or repeat rows, so it
+        // is dropped and the rows and the empty view stay as they are.
+        if (!fitsCurrentRows(pageNum)) {
+            return;
+        }
         // The adapter takes the page number and total count; true hides the empty placeholder,
         // false shows it.
         if (myShoppingAdapter.updateList(pageNum, count, list)) {
@@ -200,8 +229,7 @@
         // A group-order refresh reloads immediately; a refund refresh only sets the flag for
         // onResume.
         if (event.type == ListRefreshEvent.Type.shoppingGroupOrder) {
-            RecyclerViewUtils.smoothMoveToPosition(rcv,0);
-            getData();
+            reloadFromTop();
         } else if (event.type == ListRefreshEvent.Type.shoppingRefund) {
             needRefresh = true;
         }
@@ -211,8 +239,7 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            RecyclerViewUtils.smoothMoveToPosition(rcv,0);
-            getData();
+            reloadFromTop();
             // Clearing the flag after the fetch keeps later resumes from reloading again.
             needRefresh = false;
         }
